On the CDR screen, a field that should not be shown still takes its own item in the lazy list and simply draws nothing. All items are also anonymous, so the list cannot tell the account picker, the loading box, the error box, a field and the closing spacer apart except by position. Only fields that are actually shown should occupy the list, and each item should have a stable identity and a recognisable kind, so that a field stays the same item when another field appears or disappears. Which fields are shown, their order and what taps do must not change.

The field branch calls `items(list.size)`, so every entry of the result becomes a list item. The decision whether to draw anything is made only inside the item content, where `EditTextFieldCdr` is wrapped in a condition on `shouldShow` and `isCdr191Check()`. A field that fails the condition is still counted, composed and measured, and it produces an empty item.

That is awkward for a lazy list. The item count does not match what the user sees, and the list keeps composing empty items until it has filled the viewport. If the surrounding column uses an item spacing, each empty item probably also leaves a gap. The column's arrangement is outside this class, so I treat that as a possible gain and not as the reason for the work.

The second weakness is identity. The account picker, the loading box, the error box and the spacer all pass null for `key` and `contentType`, and the field items pass neither. With a null key the list falls back to position. The picker always holds position 0, so the loading box, the error box and the first field all share position 1 and count as the same item when the state changes. With a null content type, the list also treats all of these items as compatible when it reuses compositions, although a loading box and a text field have little in common.

The two weaknesses have to be solved together. Today the empty items have one useful effect: a field keeps its position even when an earlier field is hidden. If I only filtered the list and kept positional identity, a field that becomes visible would push every later field to a new position, and any state remembered inside those rows would end up with the wrong field. So filtering needs explicit keys.

For the key I use the field's index in the full, unfiltered result. That index does not depend on the visibility of the other fields, and it is unique within one result, so two rows can never collide. I considered `fieldState.text`, but nothing here guarantees that two fields have different texts, and a lazy list throws on duplicate keys. The index gives a field the same identity that its position gives it today, so a result in another order behaves no worse than now.

The remaining items each occur at most once, so a private enum constant can serve as both key and content type. An enum constant never equals an `Int`, so these keys cannot clash with the field keys. Both types can also be stored in a `Bundle`, which lazy lists on Android require of their keys. All field rows share one content type, because they all draw the same composable, `EditTextFieldCdr`, and can reuse each other's compositions.

Take a result of four fields whose `shouldShow` values are true, false, null and true, with none of them matching the 191 checks. Under the present lines the list holds six items: the picker, four field items of which two are empty, and the spacer. Under the new lines it holds four: the picker, the fields with keys 0 and 3, and the spacer. If the second field later turns visible, it joins with key 1 and the last field keeps key 3, so the last field is still the same item although it has moved down by one.

The 191 fields need care. Today the item content first sets `shouldShow` to true for a field where `isCdr191()` holds, and only then tests the flag, so such a field is always drawn. Once the decision moves ahead of the item content, a 191 field whose flag is still false or null would be filtered out before anything could set it. The new predicate therefore accepts `isCdr191()` directly, alongside an explicit true in `shouldShow` and `isCdr191Check()`. A 191 field with `shouldShow` false gives one row under both versions.

I leave the assignments to `shouldShow` and `placeHolder` inside the item content. They could move into the filtering step, but then building the list would write to the field states of rows that have not been composed yet. Keeping them there means that the predicate only reads, and that the writes still happen when the row is composed.

Filtering while the list is being built changes when `shouldShow` is read. The builder already reads `stateDelegate.value`, so a new state rebuilds the list and applies the filter again. If `shouldShow` is backed by Compose state, the builder observes it too. If it is a plain property that other code changes in place, a row follows the change at the next rebuild, whereas today an item could also pick it up when it is scrolled back into view. It still has to be checked that such changes come with a new state or a recomposition of the screen.

The account picker keeps its unconditional item, even though it is empty for zero or one account. Its content reads `accountsDelegate` inside the item, so a change in the accounts recomposes that item alone, and the call to `setWarningFlag` stays tied to the picker being composed. It gets a key and a content type like the others, and the comment about null keys goes, because it would no longer be true.

A null or empty result still behaves as it does now. The filter returns an empty list, no field rows are added, and the builder goes on to `setWarningFlag` and the spacer. A result in which every field is hidden now takes the same route, where today it adds one empty item per field.

`CdrScreenKt.kt` passes an instance of this class as the `content` of a list, and the constructor parameters stay as they are, so that call needs no change. What a caller could notice is the item count and the item indices. If the screen scrolls to a field by a computed index, that calculation would have to count only shown fields, so it is worth checking. The tap handler keeps its two paths: a 190 field goes to `onDatePressed`, and any other field opens the selection sheet with its `cdr` and `text`.

A test can pass a recording `LazyListScope` to `invoke` and look at the counts, keys and content types it receives. It should pin down the four-field example with keys 0 and 3, a 191 field with `shouldShow` false that is still present, and a null result that yields only the picker and the spacer. A further case should turn a hidden field visible and assert that the key of the field after it does not change. The loading and error states should each yield the picker and one box, with different keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's lazy list as a LazyListScope function object. An account-picker item always
  * comes first. One branch is then chosen from the current GenericUiState: a 300 dp loading box, a
- * 300 dp error box with a retry action, or one item per field state plus a closing spacer item.
+ * 300 dp error box with a retry action, or one item per shown field state plus a closing spacer
+ * item. Every item carries a key and a content type.
  * Field taps go out through onDatePressed or openSheet.
  */
 package beldezo.cdrcompose.cdr.ui.screens.cdr
@@ -32,12 +33,21 @@
     private val dirty: Int,
     private val onDatePressed: ((CdrViewModel, Cdr) -> Unit)?,
 ) : Function1<LazyListScope, Unit> {
+    // The kinds of item in the list. Each kind is a content type, and for the kinds that occur at
+    // most once it is the item key as well.
+    private enum class ItemType {
+        ACCOUNT,
+        LOADING,
+        ERROR,
+        FIELD,
+        SPACER,
+    }
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // This item is added every time but emits the picker only for a non-null list of two
-            // or more accounts, so with zero or one account it stays empty. Null keys identify
-            // items by position.
-            item(key = null, contentType = null) {
+            // or more accounts, so with zero or one account it stays empty.
+            item(key = ItemType.ACCOUNT, contentType = ItemType.ACCOUNT) {
                 accountsDelegate.value?.let { list ->
                     if (list.size > 1) {
                         viewModel.setWarningFlag(disableCloseScreen)
@@ -51,7 +61,7 @@
             // Loading is checked before error, so if both flags are set only the loading box
             // shows.
             if (stateDelegate.value.loading) {
-                item(key = null, contentType = null) {
+                item(key = ItemType.LOADING, contentType = ItemType.LOADING) {
                     Box(
                         modifier = Modifier
                             .height(300.dp),
@@ -62,7 +72,7 @@
                     }
                 }
             } else if (stateDelegate.value.error) {
-                item(key = null, contentType = null) {
+                item(key = ItemType.ERROR, contentType = ItemType.ERROR) {
                     Box(
                         modifier = Modifier
                             .height(300.dp),
@@ -87,8 +97,15 @@
                 // A null result is treated as an empty list, which adds no field items but still
                 // reaches the warning flag and the closing spacer below.
                 val list = stateDelegate.value.result ?: listOf()
-                items(list.size) { index ->
-                    val fieldState = list[index]
+                // Hidden fields get no item. A shown field is keyed by its index in the full
+                // result, so it stays the same item when fields before it appear or disappear.
+                val shownFields = list.withIndex().filter { it.value.isShownInList() }
+                items(
+                    count = shownFields.size,
+                    key = { row -> shownFields[row].index },
+                    contentType = { ItemType.FIELD },
+                ) { row ->
+                    val fieldState = shownFields[row].value
                     // The field state is mutated while composing: a 191 field is always forced
                     // visible, and its placeholder becomes the cdr's value, or an empty string
                     // when that value is null.
@@ -96,39 +113,45 @@
                         fieldState.cdr.shouldShow = true
                         fieldState.placeHolder = fieldState.cdr.value ?: ""
                     }
-                    // Only an explicit true for shouldShow shows the field; otherwise it is shown
-                    // only when isCdr191Check holds.
-                    if (fieldState.cdr.shouldShow == true || fieldState.isCdr191Check()) {
-                        EditTextFieldCdr(
-                            disableCloseScreen = disableCloseScreen,
-                            viewModel = viewModel,
-                            type = fieldState,
-                            isOneStopSupported = fieldState.isCdr191Check(),
-                            onClick = {
-                                if (fieldState.isCdr190()) {
-                                    // A 190 field goes to the date callback, and if onDatePressed
-                                    // is null the tap does nothing.
-                                    onDatePressed?.invoke(
-                                        viewModel,
-                                        fieldState.cdr
+                    EditTextFieldCdr(
+                        disableCloseScreen = disableCloseScreen,
+                        viewModel = viewModel,
+                        type = fieldState,
+                        isOneStopSupported = fieldState.isCdr191Check(),
+                        onClick = {
+                            if (fieldState.isCdr190()) {
+                                // A 190 field goes to the date callback, and if onDatePressed
+                                // is null the tap does nothing.
+                                onDatePressed?.invoke(
+                                    viewModel,
+                                    fieldState.cdr
+                                )
+                            } else {
+                                openSheet.invoke(
+                                    CdrScreenRoute.ListSelectionScreen(
+                                        fieldState.cdr,
+                                        fieldState.text
                                     )
-                                } else {
-                                    openSheet.invoke(
-                                        CdrScreenRoute.ListSelectionScreen(
-                                            fieldState.cdr,
-                                            fieldState.text
-                                        )
-                                    )
-                                }
-                            },
-                        )
-                    }
+                                )
+                            }
+                        },
+                    )
                 }
                 // Called from the list builder, not inside an item, so it runs each time this
                 // content is built with a result.
                 viewModel.setWarningFlag(disableCloseScreen)
-                item(key = null, contentType = null, content = ComposableSingletonsCdrScreen.spacerLambda)
+                item(
+                    key = ItemType.SPACER,
+                    contentType = ItemType.SPACER,
+                    content = ComposableSingletonsCdrScreen.spacerLambda,
+                )
             }
         }
     }
+
+    // A 191 field is always shown, even before composing it has set its shouldShow. Any other
+    // field needs an explicit true for shouldShow, or isCdr191Check to hold. This only reads the
+    // field state, because it runs while the list is being built.
+    private fun CdrFieldState.isShownInList(): Boolean =
+        isCdr191() || cdr.shouldShow == true || isCdr191Check()
 }
